The playlist service can leave its saved status stuck at an in-progress value. An expand request with a missing or wrong track array resource id hits an uncaught lookup failure, so the status stays EXPANDING. A load that fails without throwing leaves it at LOADING. The status is kept in shared preferences, so the app's isExpanding, isLoading and isSaving checks then report work that never ends, even after a restart, and expansion is never tried again. Both failures should end in their error status and send the usual error notification.

The service stores every status change in shared preferences with a synchronous commit. The static isLoading, isSaving and isExpanding queries read that stored value back, so they can answer for other components and later instances. That only works if every operation that writes an in-progress status also writes a final one. Two paths in onHandleIntent and loadPlaylist break this rule.

The first is the expand path. It reads four array resource ids with a default of 0, and the comment beside them already admits that getStringArray throws unless all four are supplied. Nothing catches that. The Resources.NotFoundException leaves onHandleIntent after setStatus(EXPANDING) has run and before any of the later setStatus calls. Take an expand intent with EXTRA_FILES_RES_ID missing. filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. No error broadcast goes out, and isExpanding, isLoading and isSaving all return true from then on. The activity only starts an expansion when isSaving is false, so that playlist never gets expanded again.

The second is in loadPlaylist. The body runs only when the loader is neither cancelled nor failed. When the loader reports hasFailed() without throwing, no status is set at all. The caller's cancel check does not match, playlist is null, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The stored value stays LOADING, so isLoading stays true. The IOException branch treats the same situation as ERROR_LOADING, so a quiet failure should end the same way.

For the load, I keep the existing block and add a branch after it. If the loader did not cancel, reaching that branch means it failed, and it sets statusIfError to ERROR_LOADING. The existing code after the try already applies that value. A cancelled load still leaves the status to the caller, which sets CANCELLED_LOADING and sends the error broadcast. The comment above the condition claims a failed load does not change status, which will no longer be true, so I rewrite it. With the same quiet failure, the stored status becomes ERROR_LOADING and the NOT_LOADED broadcast carries "ERROR_LOADING".

For the expand, I handle two cases. A zero id is the documented way to get this wrong, so I check for it in the if/else chain right after the cancelled check and before any expander is built. It sets ERROR_EXPANDING, calls broadcastError with the original playlist id, and returns. Putting it after the cancelled branch means a request that was cancelled and also badly formed is still reported as cancelled, as it is today. A nonzero id that does not name a string array also throws NotFoundException. So I also wrap the four lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace. In that case expandedPlaylist stays null, and the code below already turns that into ERROR_EXPANDING with an error broadcast carrying originalPlaylistId. Only catching the exception would have been enough on its own. The explicit zero check fails fast without a thrown exception for the common case. The comment about the default ids becomes false, so I reword it to describe the new outcome.

I considered catching RuntimeException around the whole onHandleIntent body. That would hide real programming errors and would have to guess the right error status for each action, so I keep the handling narrow. The change adds nothing to the intents, does not change the stored status names, and does not change the broadcast actions. Successful loads, stale loads, cancels and saves produce the same status and broadcasts as before.

The missing-id expand gives a concrete example. Before, the stored status stays EXPANDING and no broadcast is sent. After, the stored status is ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isExpanding, isLoading and isSaving then return false. A test should cover an expand with one id missing, an expand whose id points at a non-array resource, and a loader that sets its failed state without throwing. For the failed load, the test should check both the stored status and the EXTRA_STATUS of the NOT_LOADED broadcast. It should also confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -75,8 +75,9 @@
 				// file's age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing status here, so status
-				// keeps whatever the caller set before the call.
+				// A cancelled load returns null without changing status here, so status keeps
+				// whatever the caller set before the call and the caller reports the cancel. A load
+				// that failed without throwing is reported as ERROR_LOADING, like an IOException.
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp; // include system clock adjustment in comparison
 					// A maxAge of zero or less accepts any age. Otherwise a negative age (saved
@@ -91,6 +92,9 @@
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if(!loader.isCancelled()) {
+					statusIfError = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (final FileNotFoundException e) {
 				statusIfError = PlaylistStatus.NOT_FOUND;
@@ -300,8 +304,9 @@
 				}
 				final String originalPlaylistId = originalPlaylist.id;
 				Playlist expandedPlaylist = null;
-				// Each array id defaults to 0, which is not a valid resource id, so getStringArray
-				// throws unless all four ids are supplied.
+				// Each array id defaults to 0, which is not a valid resource id. A missing id ends the
+				// expansion with ERROR_EXPANDING before any lookup, and an id that does not name a
+				// string array does the same once getStringArray throws.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,22 +320,32 @@
 					broadcastError(null, originalPlaylist.id);
 					return;
 				}
+				else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistId);
+					return;
+				}
 				else if(originalPlaylist != null) {
 					final Resources resources = getResources();
 					if(resources != null) {
 						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 						if(expander != null) {
-							final String [] files = resources.getStringArray(filesResId);
-							final String [] titles = resources.getStringArray(titlesResId);
-							final String [] descriptions = resources.getStringArray(descriptionsResId);
-							final String [] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.description = originalPlaylist.description;
-							expander.author = originalPlaylist.author;
-							expander.category = originalPlaylist.category;
-							expander.language = originalPlaylist.language;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String [] files = resources.getStringArray(filesResId);
+								final String [] titles = resources.getStringArray(titlesResId);
+								final String [] descriptions = resources.getStringArray(descriptionsResId);
+								final String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+								expander.description = originalPlaylist.description;
+								expander.author = originalPlaylist.author;
+								expander.category = originalPlaylist.category;
+								expander.language = originalPlaylist.language;
+
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (final Resources.NotFoundException e) {
+								// expandedPlaylist stays null, which is reported as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 				}
